When the server's reply contains a reliefInfo object whose account or password is missing, empty or JSON null, the lookup still calls onUser, and the listener gets an empty string or the word "null" as if it were a real credential. Such replies should go to onMsg with the reply's own code. A missing or blank account should give the existing "no account configured" notice, and a missing password should give a notice of its own. A JSON null message should reach onMsg as empty text, not as "null". Complete replies must behave as they do today.

The lookup treats the presence of reliefInfo as proof that an account exists. Once that object is there, it reads password and account with optString and hands both to onUser without looking at them. Every level above gets a presence check, but the two values the caller actually wants get none. An incomplete record is therefore reported as a success, and the listener has no signal that anything is wrong.

There are two ways a bad value gets through. If a field is absent, optString returns an empty string. If the field is present with a JSON null, Android's optString returns the four-letter text "null", because it converts the null marker object to a string. The second case is worse, since a caller that checks for emptiness still accepts it. The server's message field is read the same way, so a null message reaches onMsg as the word "null", which a screen would probably show to the user.

Take a reply with code 200 whose reliefInfo holds account null and password "abc". Under the present lines the listener gets onUser("null", "abc"). Under the new ones the account reads as empty, so it gets onMsg(200, "未配置扶贫账号！"). With account "u1" and no password field, today's result is onUser("u1", ""), and the new result is onMsg(200, "未配置扶贫密码！"). With account "u1" and password "abc", both versions call onUser("u1", "abc").

I need one small read that treats a JSON null like an absent key. JSONObject.isNull is true for both, so a private helper can return an empty string in that case and otherwise defer to optString. That leaves every other conversion as it is: an account the server sends as a number still arrives as its digits. A field that really contains the string "null" is also passed on, because isNull looks at the JSON value and not at its text. Comparing the result with "null" afterwards would be shorter, but it would reject that legitimate string.

For an unusable account I reuse the notice that already covers a missing reliefInfo. From the user's side the two situations are the same: no account has been configured. A missing password is different, because the account is there and only half of the record is filled in, so it deserves its own text. I check the account first, so a record that lacks both gives the account notice, which is the more basic problem. The account text is now needed in two branches, so it moves into a constant, with the password text beside it.

The alternative is to leave onUser alone and let each listener validate what it receives. I don't want that. The class already decides what counts as a complete path, and it already turns a missing level into onMsg. Listeners would also need to know about the "null" text, which is a detail of how the JSON is parsed here. Adding a third callback to OnUserInfo would separate the cases more sharply, but it would break every class that implements the interface, and onMsg already carries a code and a text.

Blank input needs some care. An account made only of spaces can't identify anyone, so I trim it for the check and treat it as missing. When the account is usable I pass on the original string, not the trimmed one, so a value with a stray space around it arrives exactly as it does now. I don't trim the password even for the check. Spaces can be part of a password, and this class has no basis for ruling one out, so only a truly empty password counts as missing.

The code given to onMsg in the new cases is the one from the JSON body, as in the existing reliefInfo branch. This means a listener can receive onMsg with a code that the server uses for success. That already happens today when reliefInfo is missing, so following it is more consistent than inventing a number. Whether any listener treats a particular code in onMsg specially still has to be checked, but it would already meet the same combination.

For the message field, the helper turns a JSON null into an empty string, which is what an absent message gives already. I stop there and don't substitute a fixed notice for an empty message, because that would change the text for replies that simply omit it. The null check on the listener stays around the whole decision, so a null listener still receives nothing, whichever branch applies.

The comments have to follow. The header says that a complete path calls onUser, which is no longer enough, so it should mention the account and the password, and say that a JSON null counts as missing. The two interface methods have no description of their own, and this is the natural place to state the guarantee: onUser gets a usable account and a non-empty password, while onMsg covers everything else. The sentence about exactly one callback per request remains true, because each new branch makes a single call.

Tests should pin down account and password each as absent, empty and JSON null, plus an account of spaces, and assert that onUser is never called and that the code and notice match. A record lacking both should give the account notice. A complete record, including one with a space beside the account, should reach onUser unchanged, and a null message with no result should arrive as empty text. These tests should run against Android's own org.json classes, since the reference library already returns the default for a JSON null and would hide the fault.

@@ -2,8 +2,9 @@
  * Looks up a user's account and password by phone number over HTTP and reports the outcome through
  * the OnUserInfo callback. getUserInfoFP sends an asynchronous request through
  * ServiceApi.getUserByPhone and parses the raw string body as JSON. It then walks result, domain
- * and reliefInfo in that order. A complete path calls onUser; a missing level, an HTTP error, a
- * parse error or a network failure calls onMsg with a code and a message.
+ * and reliefInfo in that order. A complete path with an account and a password calls onUser; a
+ * missing level, a missing account or password, an HTTP error, a parse error or a network failure
+ * calls onMsg with a code and a message. A JSON null counts as a missing value.
  */
 package com.galmedex.news.appservice.net;
 
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public class MineHelper {
+
+    // Shown when the reply has no reliefInfo, or a reliefInfo without a usable account.
+    private static final String MSG_NO_ACCOUNT = "未配置扶贫账号！";
+
+    // Shown when the reply names an account but carries no password for it.
+    private static final String MSG_NO_PASSWORD = "未配置扶贫密码！";
 
     public static void getUserInfoFP(String phone, OnUserInfo onUserInfo) {
         // An empty or null phone returns at once, so neither callback fires and no request is
@@ -37,7 +44,8 @@
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 JSONObject result = object.optJSONObject("result");
-                                String message = object.optString("message");
+                                // A null message is passed on as empty text, like an absent one.
+                                String message = optText(object, "message");
                                 // code and message come from the JSON body rather than the HTTP
                                 // status, and are what onMsg receives when result or domain is
                                 // absent.
@@ -48,17 +56,27 @@
                                         JSONObject reliefInfo = domain.optJSONObject("reliefInfo");
                                         if (reliefInfo != null) {
                                             reliefInfo.optString("phone");
-                                            String password = reliefInfo.optString("password");
-                                            String account = reliefInfo.optString("account");
+                                            String password = optText(reliefInfo, "password");
+                                            String account = optText(reliefInfo, "account");
                                             if (null != onUserInfo) {
-                                                onUserInfo.onUser(account, password);
+                                                // An incomplete record is not a success. Spaces
+                                                // alone are no account, but they may be a
+                                                // password, so only the account is trimmed, and
+                                                // only for this check.
+                                                if (TextUtils.isEmpty(account.trim())) {
+                                                    onUserInfo.onMsg(code, MSG_NO_ACCOUNT);
+                                                } else if (TextUtils.isEmpty(password)) {
+                                                    onUserInfo.onMsg(code, MSG_NO_PASSWORD);
+                                                } else {
+                                                    onUserInfo.onUser(account, password);
+                                                }
                                             }
                                         } else {
                                             if (null != onUserInfo) {
                                                 // When result and domain exist but reliefInfo does
                                                 // not, a fixed notice replaces the server's message,
                                                 // while the body's code is still passed along.
-                                                onUserInfo.onMsg(code, "未配置扶贫账号！");
+                                                onUserInfo.onMsg(code, MSG_NO_ACCOUNT);
                                             }
                                         }
                                     } else {
@@ -95,14 +113,31 @@
                 });
     }
 
+    // Android's optString turns a JSON null into the text "null". Here a null value reads as an
+    // empty string, the same as an absent key; any other value is converted by optString as usual.
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
     /**
      * For a non-empty phone, each request ends in exactly one of these two callbacks; a null
      * listener is allowed and simply receives nothing.
      */
     public interface OnUserInfo {
 
+        /**
+         * Called only for a complete record: account is not blank and pwd is not empty. Both are
+         * passed on exactly as the server sent them.
+         */
         void onUser(String account, String pwd);
 
+        /**
+         * Called in every other case, including a record that lacks its account or password; code
+         * is then the one from the JSON body.
+         */
         void onMsg(int code, String msg);
     }
 }
